The navigation tests in MainMenuTest repeat the same steps. Each change of user spells out stopping the host, building another and logging in. Both login-gated tabs repeat the same sequence of tap, check and reset. Looking up the current fragment takes a container id, although only two ids are ever meant. When a fragment check fails, it does not say which fragment was there.

Please remove this repetition so that each test reads as the navigation it checks, and let a failed fragment check name what was expected and found. Every existing check must stay as strict as it is.

The `content` helper takes a container id and then branches on it. For `R.id.mainContainer` it returns the screen, and for any other id it searches that screen's child fragments. The callers I am changing pass only `R.id.mainContainer` or `R.id.container`, so the parameter is really a switch between two questions: which screen is shown, and which bottom tab is shown. The comment inside the method exists only to explain that switch.

The open parameter also accepts ids that make no sense. Calling `content(main, R.id.navigationDrawer)` would compile, take the second branch and search the children of the screen, while the drawer is looked up directly in the activity's fragment manager a few lines above. The result would probably be null, and the check would fail for a reason unrelated to navigation. Two methods without an id, `screen` and `tab`, leave no room for that mistake.

The lookups themselves stay the same. With `R.id.mainContainer`, `content` returns what the activity's fragment manager finds for that id, and `screen(main)` returns exactly that. With `R.id.container`, it asks the screen's child fragment manager, and `tab(main)` does the same by going through `screen`. If no screen were present, both the old tab lookup and the new one would throw on the null screen, so that case does not become quieter.

The second weakness is the form of the fragment checks. Each is an `assertTrue` around an `instanceof`, with no message. Suppose a client taps the chats button and the tab wrongly stays on `BottomMainFragment`. Today that gives a bare assertion error, and the reader learns only that something was not a `BottomChatsFragment`. In the new form the message starts with "expected BottomChatsFragment but found" and continues with the text of the fragment that is there, which for an androidx fragment probably begins with its class name.

I use `isInstance` in the shared check rather than comparing classes for equality. `instanceof` accepts subclasses and rejects null, and `isInstance` does the same. Comparing `shown.getClass()` with the expected class would be stricter about subclasses and would throw on an empty container instead of failing with a readable message. With nothing in the container, the new check fails and ends in "found null". The parameter is typed `Class<? extends Fragment>`, so passing an activity class by mistake does not compile.

Then there is the change of user. The sequence of stopping the host, assigning a new `AppHost` and logging in with the password stands three times: twice in the drawer test and once in the visitors test. The order matters, because the old host has to be stopped before the field is overwritten. Repeated by hand, it is easy to drop the stop and leave an old host running. `switchUser` holds those three statements in that order and returns the activity from the login, so the callers assign `main` as they do now.

I make `switchUser` work through the `host` field rather than return a new host, because the tests go on to call `host.click` and similar methods on that field. It declares `throws Exception`, since building an `AppHost` may throw a checked exception. Both tests that call it already declare the same, so no signature changes there. The password is a constant inside the method, because all three places use the same one and only the address differs.

In the visitors test, the chats and profile buttons go through identical steps. The click must open `LoginActivity`, the tab behind must still be `BottomMainFragment`, and `host.current` is then set back to `main` because login has become the current activity. I put that into `assertAsksForLogin`, which takes the button id. I considered resetting `host.current` at the start of the helper, but keeping it at the end reproduces the present order exactly, including the reset that comes before the map button is tapped.

Following one visitor through shows this. Today the chats tap yields login, the tab check passes, `current` becomes `main`, the profile tap repeats the same, `current` becomes `main` again, and the map tap has to return `main` itself. With the helper called for `R.id.chatsBtn` and then `R.id.profileBtn`, the same calls happen in the same order, and the map tap starts from the same state. The map step stays written out, because it checks the opposite: the same activity remains in front and the discover fragment appears.

I could go further and fold each fragment check into the tap that precedes it, or drive the tabs from a table of buttons and fragments. I do not want that. The taps differ in what they return, since some replace the screen, some switch a tab and some open an activity, and the comments in the drawer test explain those differences row by row. The helpers should take away the mechanics and leave the sequence of navigation visible in each test.

The test about the home and districts tabs also uses the old lookup in three spots: to keep the home fragment, to get the districts page's view, and for the final check after the tab switch. The first two want the fragment itself rather than a check, which is one reason `tab` returns a `Fragment` and the assertion is separate. The file's opening comment describes the `content` helper and how users are changed, so it has to describe the new helpers instead, or it would be wrong.

No new test case is needed, because the navigation being checked does not change. What has to hold is that every present assertion still runs with the same expectation: the row counts of 7 for the client and 9 for the owner, the analytics title, the login redirects and the fragment types. It is also worth breaking one expected fragment class locally for a moment, to see that the failure message names both sides, and then restoring it.

@@ -2,9 +2,10 @@
  * Checks MainActivity's navigation. The drawer's rows are compared with the position mapping in
  * getMenuItem for visitors, clients and owners. Other tests cover the bottom tabs that send
  * visitors to log in, the keys the search screens send to GET /search, the home and districts tabs
- * with no location or no network, and the drawer header after sign-out. The content helper returns
- * either the screen in mainContainer or the fragment in that screen's child container, where the
- * bottom tabs sit. Tests that need several users stop the host and build a new one between them.
+ * with no location or no network, and the drawer header after sign-out. The screen helper returns
+ * the fragment in mainContainer, and the tab helper the one in that screen's child container, where
+ * the bottom tabs sit. Tests that need several users call switchUser, which stops the host and
+ * builds a new one for the next user.
  */
 package com.norrivik.smartzone.jobs;
 
@@ -87,11 +88,34 @@
         return (FragmentNavigationDrawer) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.navigationDrawer);
     }
 
-    Fragment content(Activity main, int containerId) {
-        Fragment screen = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-        // mainContainer holds the screen itself; any other id is looked up among that screen's
-        // child fragments, which is where the bottom tabs sit.
-        return containerId == R.id.mainContainer ? screen : screen.getChildFragmentManager().findFragmentById(containerId);
+    Fragment screen(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+    }
+
+    Fragment tab(Activity main) {
+        // The bottom tabs sit among the screen's child fragments, not in the activity's own.
+        return screen(main).getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
+    static void assertShows(Class<? extends Fragment> expected, Fragment shown) {
+        // Like instanceof, this accepts a subclass and fails on null, which an empty container gives.
+        assertTrue("expected " + expected.getSimpleName() + " but found " + shown, expected.isInstance(shown));
+    }
+
+    /** The button opens login for a visitor, but the tab behind it stays on the main fragment. */
+    void assertAsksForLogin(Activity main, int buttonId) {
+        assertTrue(host.click(buttonId) instanceof LoginActivity);
+        assertShows(BottomMainFragment.class, tab(main));
+        // Pointed back at main, because the login screen became current.
+        host.current = main;
+    }
+
+    /** Stops the host of the previous user and logs the next one in on a new host. */
+    Activity switchUser(String email) throws Exception {
+        host.stop();
+        // Kept in the field, so that the rest of the test acts on the new host.
+        host = new AppHost();
+        return host.login(email, "123456");
     }
 
     /** Each row the drawer shows is the entry MainActivity maps its position to. */
@@ -122,52 +146,39 @@
         // For a visitor, row 4 replaces the whole main content, row 3 switches the bottom tab, and
         // row 2 opens a new activity whose intent names the fragment to show.
         tapRow(main, 4);
-        assertTrue(content(main, R.id.mainContainer) instanceof SuggestPlaceFragment);
+        assertShows(SuggestPlaceFragment.class, screen(main));
         tapRow(main, 3);
-        assertTrue(content(main, R.id.container) instanceof BottomCitiesFragment);
+        assertShows(BottomCitiesFragment.class, tab(main));
         assertEquals("frag_last_offers", tapRow(main, 2).getIntent().getStringExtra("key_fragment_type"));
-        host.stop();
-
-        // A new host for each user, since the previous one was stopped.
-        host = new AppHost();
-        main = host.login("client@example.com", "123456");
+
+        main = switchUser("client@example.com");
         assertRowsMatchTheMapping(main, false, 7);
-        host.stop();
-
-        host = new AppHost();
-        main = host.login("owner@example.com", "123456");
+
+        main = switchUser("owner@example.com");
         assertRowsMatchTheMapping(main, true, 9);
         // For an owner, row 4 shows analytics and retitles the screen, row 6 shows chats in the
         // tab container, and row 5 opens ManagePlaceActivity.
         tapRow(main, 4);
-        assertTrue(content(main, R.id.mainContainer) instanceof AnalyticsFragment);
+        assertShows(AnalyticsFragment.class, screen(main));
         assertEquals(main.getString(R.string.analytics), ((TextView) main.findViewById(R.id.mainTitleTxt)).getText().toString());
         tapRow(main, 6);
-        assertTrue(content(main, R.id.container) instanceof BottomChatsFragment);
+        assertShows(BottomChatsFragment.class, tab(main));
         assertTrue(tapRow(main, 5) instanceof ManagePlaceActivity);
     }
 
     @Test
     public void visitorsAreSentToLogInFromChatsAndProfileTabs() throws Exception {
         Activity main = host.start();
-        // Login opens, but the tab behind it stays on the main fragment.
-        assertTrue(host.click(R.id.chatsBtn) instanceof LoginActivity);
-        assertTrue(content(main, R.id.container) instanceof BottomMainFragment);
-        // Pointed back at main, because the login screen became current.
-        host.current = main;
-        assertTrue(host.click(R.id.profileBtn) instanceof LoginActivity);
-        assertTrue(content(main, R.id.container) instanceof BottomMainFragment);
-        host.current = main;
+        assertAsksForLogin(main, R.id.chatsBtn);
+        assertAsksForLogin(main, R.id.profileBtn);
         // The map tab needs no login: the same activity stays in front and the discover fragment
         // shows.
         assertSame(main, host.click(R.id.mapBtn));
-        assertTrue(content(main, R.id.container) instanceof BottomDiscoverFragment);
-        host.stop();
-
-        host = new AppHost();
-        main = host.login("client@example.com", "123456");
+        assertShows(BottomDiscoverFragment.class, tab(main));
+
+        main = switchUser("client@example.com");
         assertSame(main, host.click(R.id.chatsBtn));
-        assertTrue(content(main, R.id.container) instanceof BottomChatsFragment);
+        assertShows(BottomChatsFragment.class, tab(main));
     }
 
     List<String> searchQuery() {
@@ -224,7 +235,7 @@
     @Test
     public void mainTabWithoutLocationAndDistrictsTabOffline() {
         Activity main = host.start();
-        Fragment home = content(main, R.id.container);
+        Fragment home = tab(main);
         // No location yet: the pull still ends its spinner.
         host.pullToRefresh(R.id.swipeDataContainer);
         assertFalse(((SwipeRefreshLayout) host.find(R.id.swipeDataContainer)).isRefreshing());
@@ -236,7 +247,7 @@
         host.click(R.id.mapMarkerBtn);
         // The slides stopped with the home tab; the districts tab shows its failure, then retries.
         assertFalse(slideWaits(home));
-        View page = content(main, R.id.container).requireView();
+        View page = tab(main).requireView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.failGetDataLY).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.loadingProgressLY).getVisibility());
         // The server's address is restored before the retry; otherwise the retry would fail again.
@@ -256,7 +267,7 @@
         // switch must still complete.
         host.find(R.id.mapMarkerBtn).performClick();
         host.settle();
-        assertTrue(content(main, R.id.container) instanceof BottomCitiesFragment);
+        assertShows(BottomCitiesFragment.class, tab(main));
     }
 
     static boolean slideWaits(Fragment home) {
